Setup failures and write failures on the Bluetooth LE link are hidden today. When the link comes up with an error status, or service discovery or the MTU request cannot start, connect sits out its full 15-second wait. Almost every failure then ends in the same "No serial service" message. A chunk the device rejects counts as sent, and a write whose final chunk is cut short by a disconnect returns normally. Connect should fail promptly with the actual reason, keeping the existing message when there really is no serial service. A write should throw whenever a chunk was not accepted.

The connector runs a chain of GATT steps inside the callback: connection, service discovery, notification descriptor write, MTU request. The only outcome it passes back to connect is the volatile connected flag plus a countdown on the ready latch. connect waits up to TIMEOUT_MS on that latch. If connected is false afterwards, it closes and throws "No serial service on " followed by the device address, whatever went wrong.

That single message covers very different situations. onConnectionStateChange starts discovery only for STATE_CONNECTED with GATT_SUCCESS. Its own comment admits that a connected state with an error status may leave connect to time out. The return value of discoverServices is ignored, so a discovery that never starts also means waiting out the full 15000 ms. The same holds for requestMtu in onServicesDiscovered when the descriptor path is skipped: its result is dropped, no onMtuChanged ever arrives, and connect times out. onServicesDiscovered does not look at its status either, so a failed discovery reads as "no serial service". onDescriptorWrite says outright that it does not check the status.

Take one example. A connection callback arrives with STATE_CONNECTED and status GATT_FAILURE, which is 257. Today nothing else happens, ready.await returns false after 15000 ms, and the caller gets "No serial service on" plus the address. With the change, the callback fails setup at once. connect then throws "Connection error, failure (257) on" plus the address, without the wait.

The write path has a similar blind spot. onCharacteristicWrite releases the semaphore for any status, as its comment says. The writer treats every permit as success. There is a second hole. A disconnect also releases a permit so that a blocked writer wakes up. The writer checks connected only at the top of each loop iteration, so a disconnect during the last chunk goes unnoticed. Take 500 bytes with a 244-byte chunk. If the link drops while the writer waits for the callback of the 12-byte third chunk, the permit from the disconnect ends the wait, the loop ends, and write returns normally. If the device instead answers a chunk with GATT_WRITE_NOT_PERMITTED, the writer carries on as though it had been delivered.

My plan is to give setup an explicit failure reason. A volatile failure field holds it, and a fail helper records the first reason, clears connected and counts down the latch. Every place in the callback that gives up now calls fail. This covers a connected state with an error status, discovery that cannot start or that fails, no usable service, local notification routing refused by setCharacteristicNotification, a refused descriptor write, and a disconnect while the latch is still open. I check the open latch with ready.getCount(). Where requestMtu cannot start, I call markReady instead, as onDescriptorWrite already does. Setup then finishes with 20-byte chunks instead of timing out. connect builds its message from the reason plus " on " plus the address. The no-service case records the reason "No serial service", so that message stays exactly as before.

I considered just making the wait shorter or polling for state instead of adding a reason. That would only shorten the symptom. The callback is the only place that knows why setup stopped, so the reason has to come from there. I also thought about having the writer ask the gatt for state. But the existing design already passes everything through volatile fields and the semaphore, and a writeStatus field fits that pattern. onCharacteristicWrite stores the status before releasing the permit. The release and acquire, plus the volatile write, make the stored value visible to the writer.

After each permit, the writer first checks connected. A permit released by a disconnect then gives "Connection closed", the same text the top-of-loop check already uses. Next it compares writeStatus with GATT_SUCCESS and throws "Write failed, " with the described status. So the rejected chunk in the example gives "Write failed, write not permitted (3)". The existing "Write failed" for a writeCharacteristic call that cannot start stays as it is.

For readable messages I add a small describe method. It maps the public BluetoothGatt status constants a serial link is likely to meet to short names and appends the number in parentheses. Unknown codes come out as "error (133)", for instance. These constants are compile-time ints, so a switch works. I leave out constants that only newer platform levels define.

The descriptor write status needs some thought. A missing descriptor, or a writeDescriptor call that cannot start, stays lenient as before. The device may simply not need the descriptor, and the MTU request goes out anyway. A descriptor write the device actively refuses is different: notifications were then explicitly not enabled, and the input stream would block forever. So that case now fails setup with the status. Some devices may previously have "connected" and then gone silent. Reporting that at connect time is the point of the task.

Late callbacks create a race. If connect gives up after a timeout, an onMtuChanged arriving afterwards would call markReady and set connected back to true on a connector that has just been closed. To prevent this, markReady sets connected only while failure is null. connect records a reason of its own before close when none exists: "Connect interrupted", "Setup timed out", or "Setup failed" for a finished wait without a recorded reason. That last case should be unreachable. A markReady that slips in between connect's check and that assignment is still overridden by close, which clears connected. markReady must not synchronize on the connector, because connect holds that monitor while it waits on the latch.

Per-connection state must be reset in connect, or a second connect on the same object would be judged by the first. That means the failure, writeStatus and writeCharacteristic fields, and any permits left in the semaphore by an earlier disconnect, which drainPermits clears. Without the writeCharacteristic reset, a second connect to a device without a usable service would still see the old characteristic. If connectGatt returns null, I call fail right away, so the wait ends immediately with "Connection could not start" instead of a timeout.

The happy path is unchanged. When every callback reports GATT_SUCCESS, connect, a write of a short request, a 3-byte read and the -1 after close behave as before. The queue, the CLOSED marker and the read logic are untouched. The comments I have to correct are the one on onConnectionStateChange, the one about the descriptor status, the one saying any status releases the writer, the no-service comment, the markReady comment and the file header.

A test should cover several cases. A connection callback with STATE_CONNECTED and a non-success status makes connect throw well before TIMEOUT_MS, with a message naming the status. A failed discovery and a refused descriptor write each give their own message. The no-service case still gives "No serial service on" plus the address. A write callback with GATT_WRITE_NOT_PERMITTED makes write throw. A disconnect during the last chunk makes write throw "Connection closed" instead of returning. A second connect after a failed one starts clean.

@@ -4,7 +4,9 @@
  * enables notifications and requests a larger MTU, one step after another. Notified values are
  * queued for the input stream; the output stream splits writes into chunks and waits for each
  * write callback through a semaphore. An empty CLOSED array in the queue ends the stream after
- * disconnect or close.
+ * disconnect or close. Every way setup can fail ends the wait at once with a reason that connect
+ * puts in its exception, and a write throws when its callback reports an error status or the link
+ * drops before the chunk is confirmed.
  */
 package ua.tallerex.dio.minipos.connectivity;
 
@@ -62,6 +64,15 @@
      * Bytes per write; 20 fits the default 23-byte MTU until onMtuChanged raises it.
      */
     private volatile int chunk = 20;
+    /**
+     * Why setup failed, recorded by the first step that gives up; null while setup runs or after
+     * it succeeded.
+     */
+    private volatile String failure;
+    /**
+     * Status of the last write callback, stored before the permit so the writer sees it.
+     */
+    private volatile int writeStatus = BluetoothGatt.GATT_SUCCESS;
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic writeCharacteristic;
 
@@ -69,10 +80,15 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt bluetoothGatt, int status, int newState) {
             // Service discovery starts only on a successful connection; a connected state with an
-            // error status may leave connect to time out.
+            // error status ends setup at once with that status as the reason.
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-                bluetoothGatt.discoverServices();
+                if (!bluetoothGatt.discoverServices()) fail("Service discovery could not start");
+            } else if (newState == BluetoothProfile.STATE_CONNECTED) {
+                fail("Connection error, " + describe(status));
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A link lost before setup finished is the reason connect reports; after setup
+                // reader and writer only learn that the link is gone.
+                if (ready.getCount() > 0) fail("Disconnected during setup, " + describe(status));
                 connected = false;
                 // The marker, the permit and the latch release a blocked reader, a waiting writer
                 // and a connect still in progress.
@@ -84,6 +100,10 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt bluetoothGatt, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                fail("Service discovery failed, " + describe(status));
+                return;
+            }
             BluetoothGattCharacteristic notify = null;
             // Takes the first service having both kinds of characteristic, and within it the first
             // of each.
@@ -101,25 +121,34 @@
                     break;
                 }
             }
-            // No usable service: connected stays false, so connect closes the link and throws.
+            // No usable service: connected stays false, so connect closes the link and throws
+            // with this reason.
             if (notify == null) {
-                ready.countDown();
+                fail("No serial service");
                 return;
             }
-            bluetoothGatt.setCharacteristicNotification(notify, true);
+            // Without local notification routing no received byte would ever reach the queue.
+            if (!bluetoothGatt.setCharacteristicNotification(notify, true)) {
+                fail("Notifications could not be enabled");
+                return;
+            }
             BluetoothGattDescriptor descriptor = notify.getDescriptor(CLIENT_CONFIG);
             // If the descriptor is missing or its write cannot start, the MTU request goes out
             // now; otherwise onDescriptorWrite sends it, so the two GATT operations do not
-            // overlap.
+            // overlap. An MTU request that cannot start ends setup with 20-byte chunks.
             if (descriptor == null || !descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) || !bluetoothGatt.writeDescriptor(descriptor)) {
-                bluetoothGatt.requestMtu(MTU);
+                if (!bluetoothGatt.requestMtu(MTU)) markReady();
             }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor descriptor, int status) {
-            // The descriptor write status is not checked; if the MTU request cannot start, setup
-            // ends with 20-byte chunks.
+            // A descriptor write the device refuses leaves it silent, so setup fails on it; if the
+            // MTU request cannot start, setup ends with 20-byte chunks.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                fail("Enabling notifications failed, " + describe(status));
+                return;
+            }
             if (!bluetoothGatt.requestMtu(MTU)) markReady();
         }
 
@@ -144,7 +173,9 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic c, int status) {
-            // Any status releases the writer, failed writes included.
+            // Any status releases the writer; the status, stored first, tells it whether the chunk
+            // was accepted.
+            writeStatus = status;
             written.release();
         }
     };
@@ -212,6 +243,10 @@
                 } catch (InterruptedException e) {
                     throw new IOException("Interrupted");
                 }
+                // The permit may come from a disconnect rather than the write callback, and a
+                // callback may carry an error; either way this chunk did not reach the device.
+                if (!connected) throw new IOException("Connection closed");
+                if (writeStatus != BluetoothGatt.GATT_SUCCESS) throw new IOException("Write failed, " + describe(writeStatus));
             }
         }
     };
@@ -223,27 +258,91 @@
     }
 
     private void markReady() {
-        // Setup succeeds only if a writable characteristic was found.
-        connected = writeCharacteristic != null;
+        // Setup succeeds only if a writable characteristic was found and no failure was recorded
+        // first, so a callback arriving after connect gave up cannot mark the link connected.
+        if (failure == null) connected = writeCharacteristic != null;
         ready.countDown();
+    }
+
+    private void fail(String reason) {
+        // The first reason wins; later steps of a failing setup only repeat the release.
+        if (failure == null) failure = reason;
+        connected = false;
+        ready.countDown();
+    }
+
+    /**
+     * Names the GATT status codes a serial link commonly meets, with the number after the name;
+     * other codes are given as an error with their number.
+     */
+    private static String describe(int status) {
+        String name;
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS:
+                name = "success";
+                break;
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                name = "read not permitted";
+                break;
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                name = "write not permitted";
+                break;
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                name = "insufficient authentication";
+                break;
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                name = "request not supported";
+                break;
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                name = "insufficient encryption";
+                break;
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+                name = "invalid offset";
+                break;
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                name = "invalid attribute length";
+                break;
+            case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+                name = "connection congested";
+                break;
+            case BluetoothGatt.GATT_FAILURE:
+                name = "failure";
+                break;
+            default:
+                name = "error";
+                break;
+        }
+        return name + " (" + status + ")";
     }
 
     @Override
     public synchronized void connect() throws IOException {
         if (adapter != null) adapter.cancelDiscovery();
         ready = new CountDownLatch(1);
+        // State left from an earlier connection must not decide this one.
+        failure = null;
+        writeStatus = BluetoothGatt.GATT_SUCCESS;
+        writeCharacteristic = null;
+        written.drainPermits();
         // autoConnect false asks for a direct connection; results arrive on callback, which ends
         // the wait below.
         gatt = device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE);
+        if (gatt == null) fail("Connection could not start");
+        boolean finished = false, interrupted = false;
         try {
-            ready.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            finished = ready.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Keeps the interrupt flag set for the caller; connected still decides the outcome.
+            interrupted = true;
             Thread.currentThread().interrupt();
         }
         if (!connected) {
+            // A reason recorded here, before close, turns any callback that arrives late into a
+            // no-op for connected.
+            if (failure == null) failure = interrupted ? "Connect interrupted" : finished ? "Setup failed" : "Setup timed out";
+            String reason = failure;
             close();
-            throw new IOException("No serial service on " + device.getAddress());
+            throw new IOException(reason + " on " + device.getAddress());
         }
     }
 
